Choosing a card on the patient module before its Swing screen has been built is silently lost, and the screen opens on its usual card. The most recent early choice should take effect once that screen is created, so callers need not care about start-up order.

setSelectedCard forwards the index to m_PatientPanel, but when that field is still null it simply returns. The index is recorded nowhere, and createUI, which assigns the panel and adds it, has no way to know that anyone asked for a card. The caller gets neither an exception nor a return value to tell it that the request went nowhere, so the result depends entirely on whether the call comes before or after createUI.

I want the module to remember the request and replay it when the panel arrives. Having setSelectedCard call createUI itself would also honour the index, but it would force a Swing panel into being as a side effect of a selection, which is wrong for a session that only uses the JavaFX screen. Changing the method to report failure would push the ordering problem onto every caller. Holding the value as an Integer lets null mean that nothing was asked for, so I need not reserve an index such as 0 or -1, whose meaning to the panel I would have to check.

Take setSelectedCard(2) followed by createUI. At present the 2 is dropped and the panel stays on whatever card it starts with; with the change, createUI passes 2 to the panel after adding it. With setSelectedCard(1), then setSelectedCard(2), then createUI, only 2 is applied, since the later request replaces the earlier one. Once the panel exists, an index goes straight to it as it does now, and if no early request was made createUI selects nothing.

The remembered value is cleared after use so that it cannot linger once it has been honoured. One consequence is that an out-of-range index sent early, which is harmless today because it is ignored, now reaches the panel during createUI; I apply it after m_CreateUIDone is set, so the flag is already true whatever the panel makes of it. If only the JavaFX screen is ever built, the value just waits unused. A test should pin down the early call, the last of two early calls winning, and createUI with no prior request leaving the panel's own starting card alone.

@@ -134,6 +134,12 @@
 		
 		add(m_PatientPanel);
 		m_CreateUIDone = true;
+
+		// Apply the card that was chosen before this panel existed, if any.
+		if (m_PendingCard != null) {
+			m_PatientPanel.setSelectedCard(m_PendingCard.intValue());
+			m_PendingCard = null;
+		}
 	}
 
 	/**
@@ -151,9 +157,18 @@
 				this);
 	}
 
+	/**
+	 * Last card requested before the Swing panel existed; null when no request is waiting.
+	 */
+	private Integer m_PendingCard;
+
 	public void setSelectedCard(int index) {
-		// Card selection applies only to the Swing panel; before createUI this does nothing.
-		if (m_PatientPanel == null) return;
+		// Card selection applies only to the Swing panel; before createUI the index is kept and
+		// createUI applies it.
+		if (m_PatientPanel == null) {
+			m_PendingCard = Integer.valueOf(index);
+			return;
+		}
 		m_PatientPanel.setSelectedCard(index);
 	}
 
